The Integral screen tests only ever tap the first row of the product list. A click handler that ignored the tapped position and always opened the cheapest product would still pass. Add coverage that taps a later row, the last one in the list. The exchange screen should then show that row's product name, and its QR text should carry that product's id. The tests should also confirm that the tap really starts the exchange screen before they build it. This ties the position-to-product mapping and the QR contents to the row the user chose.

Today the first test taps the list with `performItemClick(null, 0, 0)`. It takes the recorded intent from `shadowOf(a).getNextStartedActivity()` and builds `IntegralExchange` from it by hand. It then checks the brand name, the score of 55 and the QR text, which joins "QD" plus the product id, "_MD" plus the member sid, and "_TP1_CT2". Everything runs at position 0, and the expected product is read from `getItem(0)`.

That leaves a gap. Suppose the activity's item click handler always used the first product, or passed `getItem(0)` instead of the tapped position. The test would not notice, because the tapped row and the first row are the same. The comment already says the handler "must work from the position alone". Since position matters, a second position has to be exercised.

The test also never checks what kind of intent was started. If the handler started some other screen, `Robolectric.buildActivity(IntegralExchange.class, next)` would still build an exchange activity from that foreign intent. The failure would surface later as a confusing text mismatch, if it surfaced at all.

I move the tap-and-build sequence into a small private helper that takes the activity, the list and a position. It clicks with a null view, checks that the next started intent names `IntegralExchange`, and returns the built activity. A second helper produces the expected QR text from a product and a member, so the format is written down in one place. The first test calls both helpers, and its checks stay the same: "味千拉面新品", "55", the QR text, and the back button finishing the screen. The comment about the QR format moves to the QR helper, where it still holds.

I considered copying the whole block into a new test. That duplicates the Robolectric workaround and its comment, and if the QR format changes it has to be fixed twice. I also considered adding a second tap inside the first test. But once `getNextStartedActivity` has been drained and the back button pressed, the two cases become tangled, so a separate test is clearer.

The new test stores MARKETSID "1" and opens the screen. It waits until the adapter is set and has at least one row, then taps the row at `getCount() - 1`. The `getCount() > 0` condition matters. The second test shows that the adapter can be set with no rows, so waiting only for a non-null adapter could read `getItem(-1)`. The test does not add a score. The first test waits for the score because the score and the adapter arrive separately, but the tap probably does not depend on the member's points. I assert only on data read back from the list item, its name and its id. That way I do not invent a product name or a price for rows I cannot check here.

Take an example with market 1 holding three products. Today only row 0 is tapped, so a handler that always chose row 0 gives "味千拉面新品" and a QR starting with "QD" plus the first id. The test passes. With the new case, row 2 is tapped. A correct handler yields row 2's name and "QD" plus row 2's id, followed by "_MD", the member sid and "_TP1_CT2". The faulty handler would show "味千拉面新品" and fail. If the market has only one product, the last row is row 0. The new test then repeats the first one's mapping, which is harmless.

The component check is `next.getComponent().getClassName()` compared with `IntegralExchange.class.getName()`. This assumes the handler uses an explicit intent, which is almost certainly true for an in-app screen. An implicit intent would fail loudly here rather than silently. No new imports are needed: `Intent`, `shadowOf`, `Robolectric`, `Phone` and `LoginMember` are already imported and used as before.

@@ -64,20 +64,30 @@
 		ProudctAction first = (ProudctAction) list.getAdapter().getItem(0);
 		assertEquals("味千拉面新品", first.getName()); // cheapest first
 
-		// A null view is passed, so the click handler must work from the position alone.
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// Robolectric only records the started intent, so the exchange screen is built from that
-		// intent by hand.
-		IntegralExchange x = Robolectric.buildActivity(IntegralExchange.class, next).setup().get();
+		IntegralExchange x = openExchange(a, list, 0);
 		assertEquals("味千拉面新品", text(x, R.id.brand_name));
 		// The exchange screen shows 55 here, not the member's 77.
 		assertEquals("55", text(x, R.id.integral));
-		// The QR text joins QD with the product id, MD with the member sid, then TP1 and CT2,
-		// using underscores; Phone.qr reads it back from the ImageView.
-		assertEquals("QD" + first.getId() + "_MD" + m.getSid() + "_TP1_CT2", Phone.qr((ImageView) x.findViewById(R.id.image_code)));
+		assertEquals(qrText(first, m), Phone.qr((ImageView) x.findViewById(R.id.image_code)));
 		x.findViewById(R.id.back_lay).performClick();
 		assertTrue(x.isFinishing());
+	}
+
+	@Test
+	public void tappingTheLastProductOpensItsOwnExchangeQr() throws Exception {
+		LoginMember m = TestServers.member();
+		SharePrefUtil.saveString(app, "MARKETSID", "1");
+		IntegralActivity a = Robolectric.setupActivity(IntegralActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.commoditylist);
+		// The adapter may be set with no rows, so wait for at least one before picking the last.
+		TestServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int last = list.getAdapter().getCount() - 1;
+		ProudctAction chosen = (ProudctAction) list.getAdapter().getItem(last);
+
+		// The exchange screen must follow the tapped row, not always the first one.
+		IntegralExchange x = openExchange(a, list, last);
+		assertEquals(chosen.getName(), text(x, R.id.brand_name));
+		assertEquals(qrText(chosen, m), Phone.qr((ImageView) x.findViewById(R.id.image_code)));
 	}
 
 	@Test
@@ -91,4 +101,23 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.note).getVisibility());
 	}
+
+	/** Taps the row at position and builds the exchange screen from the intent it starts. */
+	private static IntegralExchange openExchange(IntegralActivity a, ListView list, int position) {
+		// A null view is passed, so the click handler must work from the position alone.
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(IntegralExchange.class.getName(), next.getComponent().getClassName());
+		// Robolectric only records the started intent, so the exchange screen is built from that
+		// intent by hand.
+		return Robolectric.buildActivity(IntegralExchange.class, next).setup().get();
+	}
+
+	/**
+	 * The QR text joins QD with the product id, MD with the member sid, then TP1 and CT2, using
+	 * underscores; Phone.qr reads it back from the ImageView.
+	 */
+	private static String qrText(ProudctAction product, LoginMember m) {
+		return "QD" + product.getId() + "_MD" + m.getSid() + "_TP1_CT2";
+	}
 }
